Every chat message from a non-exempt player schedules its own repeating server task, and each of those tasks wakes once a second to update a table. On a busy server with many chatting players this means many live timers doing bookkeeping, plus locking on every table access and a regex rebuilt for each warning. The chat check runs on every message, so it should be cheap. The cooldown still has to block for the same number of seconds and show the same %cooldown% value in the warning. Config keys and the warning text stay as they are.

Today onChatCooldown runs for every chat message. When a player who is not exempt chats with no entry in cooldownTime, the handler stores the configured cooldown for them. It then builds a new anonymous BukkitRunnable, stores it in cooldownTask and starts it with runTaskTimer(this, 20, 20). That task decrements the player's value every second. When the value reaches zero or less, it removes both entries and cancels itself. While an entry exists, later messages are cancelled and the warning is sent with %cooldown% filled from the stored value.

The cost is that every rate-limited message creates a scheduler task. That task then runs on the main thread once a second for the length of the cooldown. With many players chatting, the server carries one timer per recently active player, each writing to a Hashtable. Every Hashtable call takes a lock, and these calls come from the async chat threads and from the main-thread timers at once. The warning is built with two replaceAll calls, which compile a regular expression every time even though both patterns are plain text.

None of that work is needed. The only thing the countdown tracks is how much time has passed since the player last got through, and that can be computed when it is needed. I will store, per player, the System.nanoTime() value at which the countdown started and the configured seconds read at that moment. These go in a small private static Cooldown class, held in a ConcurrentHashMap named cooldowns. The chat path then does one lock-free get, some arithmetic, and at most one put. No task is scheduled and nothing runs in between messages. I use nanoTime rather than currentTimeMillis because it does not jump when the wall clock is changed.

To keep the displayed number and the blocking window identical, I copy the old timer's arithmetic instead of switching to "seconds until expiry rounded up". The old code shows the configured value c until the first run after one second. It shows c-1 after that run, and it drops the entry when the value is zero or less. So remaining(now) is the stored seconds minus the whole seconds elapsed. active(now) is true while less than one second has passed or while remaining is above zero. The one-second floor is there because the old first run happens after 20 ticks even for a cooldown of zero or less.

Take cooldown 4 as an example. A message 0.5 s after the first one sees remaining 4 - 0 = 4, is blocked, and the warning says 4, as the old table would have held 4 before any run. At 2.3 s, remaining is 4 - 2 = 2, which matches two completed runs. At 4.0 s, remaining is 0, so active is false, the message passes, and a fresh countdown starts. The old code removed the entry on its fourth run, at about the same moment. For cooldown 0, a message at 0.4 s is blocked with %cooldown% as 0, the same value the old table held. From 1 s on, messages go through.

There is one subtle difference. The old timer counted in ticks, so under heavy lag a cooldown lasted longer than its nominal seconds. The new one counts real time, which is what the comment about "one second at the normal tick rate" already assumed. I think that is the intended meaning, and it is not a stored format or setting.

Removing the timers also removes the thing that cleaned up entries. An expired entry for a player who chats again is simply overwritten by the new put. That still leaves players who chat once and leave. I considered sweeping on the chat path, but that would put a full table scan back onto the hot path. I also considered removing the quitting player's entry unconditionally. That would let someone skip a running cooldown by relogging, which the old code did not allow, since its timer kept counting through a rejoin. So I add a PlayerQuitEvent handler that drops every entry that is no longer active, using removeIf on the map's values. Quits are rare compared with chat, and this keeps the table bounded without changing who is blocked. The file already relies on Java 8, because p is captured without final in the anonymous runnable, so a lambda there is fine.

The warning moves from replaceAll to replace. Neither "&" nor "%cooldown%" contains regex metacharacters. The replacements "§" and a decimal integer contain no $ or backslash, so the output string is the same character for character while skipping pattern compilation. The exempt branch, which explicitly uncancels, stays as is.

There are a few other things to fix up. onEnable creates the single map instead of two Hashtables. The Hashtable and BukkitRunnable imports go, and ConcurrentHashMap and PlayerQuitEvent come in. The class header comment talks about a repeating task and "both tables", and the field comment talks about seconds left being the key's meaning. Both become false and need rewording. The comment about a zero-or-less cooldown clearing on the first run moves onto active, where that rule now lives.

On concurrency, the get-check-put sequence is not atomic. Two messages from the same player arriving at the same instant on different async threads could both pass. The old containsKey-then-put on Hashtable had the same window, so this is no regression. The map is only touched through thread-safe calls.

A test should pin down the boundaries with a controllable clock value passed to active and remaining. For seconds 4, it should check active at 0, 0.999 s and 3.999 s, inactive at 4.0 s, and remaining values 4, 3 and 1 at 0.5 s, 1.5 s and 3.5 s. For seconds 0 and -2, it should check active below one second with remaining equal to the configured value, and inactive at one second. It should also check that the quit sweep leaves an entry still inside its window in place and drops an expired one.

@@ -1,29 +1,57 @@
 /*
  * Rate-limits player chat for a Bukkit server. When a player who lacks the "spam.cant" permission
- * and is not op sends a message, it starts a countdown for that player in cooldownTime, and a
- * repeating task stored in cooldownTask lowers it each second. While a countdown exists, the
- * player's messages are cancelled and the configured warning is sent. onEnable must run first to
- * register the listener, write the config defaults and create both tables.
+ * and is not op sends a message, it records in cooldowns when that player's countdown started and
+ * how many seconds it was set to. While that countdown has not run out, the player's messages are
+ * cancelled and the configured warning is sent. onEnable must run first to register the listener,
+ * write the config defaults and create the table.
  */
 package com.Melvovik;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class Main extends JavaPlugin implements Listener {
 
   /**
-   * Seconds left per player; having a key at all is what blocks that player's chat.
+   * Start and length of each player's countdown; an entry blocks that player's chat only while
+   * it is still active.
    */
-  private Hashtable<Player, Integer> cooldownTime;
-  private Hashtable<Player, BukkitRunnable> cooldownTask;
+  private ConcurrentHashMap<Player, Cooldown> cooldowns;
+
+  /**
+   * One countdown: when it started and the configured number of seconds at that moment.
+   */
+  private static final class Cooldown {
+    final long startNanos;
+    final int seconds;
+
+    Cooldown(long startNanos, int seconds) {
+      this.startNanos = startNanos;
+      this.seconds = seconds;
+    }
+
+    /**
+     * Seconds left: the configured value minus the whole seconds elapsed since the start.
+     */
+    int remaining(long now) {
+      return seconds - (int) ((now - startNanos) / 1000000000L);
+    }
+
+    /**
+     * Blocks for at least the first second, so a configured cooldown of zero or less still
+     * lasts one second.
+     */
+    boolean active(long now) {
+      return now - startNanos < 1000000000L || remaining(now) > 0;
+    }
+  }
   
   @Override
   public void onEnable() {
@@ -42,8 +70,7 @@
       getConfig().addDefault("spam-message", "§3Please Dont Spam Message");
       getConfig().options().copyDefaults(true);
       saveConfig();
-      cooldownTime = new Hashtable<>();
-      cooldownTask = new Hashtable<>();
+      cooldowns = new ConcurrentHashMap<>();
       
       
       super.onEnable();
@@ -58,6 +85,16 @@
   super.onDisable();
   }
 
+  /**
+   * Drops every countdown that has run out, away from the chat path, so the table does not keep
+   * players who chatted once and left. Running countdowns stay, so relogging does not skip them.
+   */
+  @EventHandler
+  public void onQuit(PlayerQuitEvent e) {
+    long now = System.nanoTime();
+    cooldowns.values().removeIf(c -> !c.active(now));
+  }
+
   public boolean chat = true;
   
   @EventHandler
@@ -70,33 +107,19 @@
       if(!p.hasPermission("spam.cant") && !p.isOp()){
         
       
-        if (cooldownTime.containsKey(p)) {
-          // "&" becomes a colour code and %cooldown% shows the seconds left, e.g. 3 after one tick
-          // of a 4-second cooldown.
-          p.sendMessage(getConfig().getString("spam-message").replaceAll("&", "§").replaceAll("%cooldown%", String.valueOf(cooldownTime.get(p))));
+        long now = System.nanoTime();
+        Cooldown current = cooldowns.get(p);
+        if (current != null && current.active(now)) {
+          // "&" becomes a colour code and %cooldown% shows the seconds left, e.g. 3 after one
+          // second of a 4-second cooldown.
+          p.sendMessage(getConfig().getString("spam-message").replace("&", "§").replace("%cooldown%", String.valueOf(current.remaining(now))));
           e.setCancelled(true);
           return;
         }
   
-        // With cooldown 4, the timer reaches 0 on its fourth run, about four seconds later.
-        cooldownTime.put(p, getConfig().getInt("cooldown"));
-  
-        // Counts the cooldown down once per second and clears it when it reaches zero
-        cooldownTask.put(p, new BukkitRunnable() {
-          public void run() {
-            cooldownTime.put(p, cooldownTime.get(p) - 1);
-            // A configured cooldown of zero or less is cleared on the first run.
-            if (cooldownTime.get(p) <= 0) {
-              cooldownTime.remove(p);
-              cooldownTask.remove(p);
-              cancel();
-            }
-          }
-        });
-  
-        // The first run comes after 20 ticks and each later run 20 ticks apart, one second at the
-        // normal tick rate.
-        cooldownTask.get(p).runTaskTimer(this, 20, 20);
+        // With cooldown 4, the countdown runs out four seconds later. Nothing is scheduled; the
+        // start time is checked again when the player next chats.
+        cooldowns.put(p, new Cooldown(now, getConfig().getInt("cooldown")));
       } else {
         // Messages from exempt players are explicitly uncancelled.
         e.setCancelled(false);
